The points screen's test gives the account a single rent income and a single award, so the expected cash balance and points equal the amounts of those lone entries. A screen that showed the amount of one record instead of the total would still pass. Cover accounts with more than one income and more than one award, checking both the totals and that every entry is listed, and keep the existing checks.

The present test feeds the account one income of 12345 and one award of 20, opens the screen and expects "¥123.45" and "20". Those are the right totals, but they are also the amounts of the only entries of their kind. The assertions therefore cannot tell a balance from the figure of a single record, which matters on a screen whose job is to show both at once.

Two entries of each kind remove the ambiguity. With incomes of 12345 and 6789 the balance has to read "¥191.34", while the entries themselves read "+123.45元" and "+67.89元". With awards of 20 and 35 the points have to read "55", which matches neither award. Under the present lines, a screen showing only the latest amount gives "20" for the lone award and passes; given the two awards, it would show "20" or "35" and fail against "55".

I could put the extra entries straight into the existing test, but that one already walks through the balances, the tabs and the way to the withdraw screen, and its expected values would have to change along the way. I prefer to leave its scenario alone and give cash and points a test each. A failure then says which total is wrong, and each list holds just two records, as it does in the existing scenario, so I am not relying on how many rows the test screen lays out. A short comment at the existing setup says why it has only one entry of each kind.

Each new test signs in with its own phone number. The stub's wallets are probably kept per number and may outlive a single test, so reusing the first number could mix 20 points from one test into the total of another. I assume signing in prepares a new number the same way it does for the existing one; that, and that no neighbouring test uses the same numbers, still has to be checked. I also give the two awards different reasons, in case a repeated daily award is treated specially.

The amounts are chosen with care. 6789 leaves no trailing zero in either the entry or the sum, so the tests do not quietly settle a formatting question that is not theirs. The records are waited for, as the existing test does, because they may arrive after the screen opens. The wait names both amounts, so it cannot end while only one of them is present. After that, the cash test checks both houses and both tenants, and the points test checks both award reasons, so a row that repeats another's details is caught too.

Reading a label currently takes a cast, a lookup and two calls inside the assertion, and the new tests need the same thing. I move that into a small private helper and use it for the existing two assertions as well; the views and the expected values "20" and "¥123.45" stay as they are. The step to the withdraw screen also remains at the end of the existing test. Nothing outside the tests has to change, since the screen is only being observed more closely.

@@ -28,6 +28,7 @@
     public void showsPointsBalanceAndTheRecordsOfEachTab() throws Exception {
         CloudServer cloud = SignedIn.as("13800001901", "password1");
         WalletEndpoints wallet = WalletEndpoints.get();
+        // One entry of each kind here; the totals over several entries have their own tests below.
         wallet.income(cloud.state(), "13800001901", "feemanager", 12345, "A栋101", "张三");
         wallet.award(cloud.state(), "13800001901", "每日签到", 20);
         wallet.wallet(cloud.state(), "13800001901").ppwd = EncryptUtils.encrypt("123456");
@@ -35,8 +36,8 @@
 
         // The first visit after the sign-in: the wallet id is not known yet when the screen opens.
         MyIntegralInfoActivity points = PointsScreens.open();
-        assertEquals("20", ((TextView) points.findViewById(R.id.tv_integral)).getText().toString());
-        assertEquals("¥123.45", ((TextView) points.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("20", shown(points, R.id.tv_integral));
+        assertEquals("¥123.45", shown(points, R.id.tv_money));
         AccountScreens.waitFor("all records", () -> PointsScreens.texts(points.findViewById(R.id.urv_records)).contains("+123.45元"));
         String all = PointsScreens.texts(points.findViewById(R.id.urv_records));
         assertTrue(all, all.contains("租金收缴") && all.contains("房源：A栋101") && all.contains("租客：张三"));
@@ -50,4 +51,44 @@
         // The account info came with the wallet id: withdraw knows the password is set.
         PointsScreens.next(points, R.id.fl_withdraw, WithdrawActivity.class);
     }
+
+    @Test
+    public void cashBalanceIsTheTotalOfAllIncomes() throws Exception {
+        CloudServer cloud = SignedIn.as("13800001951", "password1");
+        WalletEndpoints wallet = WalletEndpoints.get();
+        wallet.income(cloud.state(), "13800001951", "feemanager", 12345, "A栋101", "甲租客");
+        wallet.income(cloud.state(), "13800001951", "feemanager", 6789, "B栋202", "乙租客");
+
+        MyIntegralInfoActivity points = PointsScreens.open();
+        assertEquals("¥191.34", shown(points, R.id.tv_money));
+        AccountScreens.waitFor("both incomes", () -> {
+            String texts = PointsScreens.texts(points.findViewById(R.id.urv_records));
+            return texts.contains("+123.45元") && texts.contains("+67.89元");
+        });
+        String all = PointsScreens.texts(points.findViewById(R.id.urv_records));
+        assertTrue(all, all.contains("房源：A栋101") && all.contains("租客：甲租客"));
+        assertTrue(all, all.contains("房源：B栋202") && all.contains("租客：乙租客"));
+    }
+
+    @Test
+    public void pointsAreTheTotalOfAllAwards() throws Exception {
+        CloudServer cloud = SignedIn.as("13800001952", "password1");
+        WalletEndpoints wallet = WalletEndpoints.get();
+        wallet.award(cloud.state(), "13800001952", "每日签到", 20);
+        wallet.award(cloud.state(), "13800001952", "完善资料", 35);
+
+        MyIntegralInfoActivity points = PointsScreens.open();
+        assertEquals("55", shown(points, R.id.tv_integral));
+        AccountScreens.waitFor("both awards", () -> {
+            String texts = PointsScreens.texts(points.findViewById(R.id.urv_records));
+            return texts.contains("+20积分") && texts.contains("+35积分");
+        });
+        String all = PointsScreens.texts(points.findViewById(R.id.urv_records));
+        assertTrue(all, all.contains("每日签到") && all.contains("完善资料"));
+    }
+
+    /** The text that the label with this id shows. */
+    private static String shown(MyIntegralInfoActivity points, int id) {
+        return ((TextView) points.findViewById(id)).getText().toString();
+    }
 }
